Custom events are silently dropped for Meta: customEvent accepts an event name and properties but records nothing, so app-specific actions never reach ad reporting. Custom events should be logged under the caller's name, with their properties as text and an event ID for matching.

The customEvent override takes eventName, properties and eventId, and its body holds only a "nothing" comment. Every call therefore returns normally without recording anything. MetaAdsConversion is added to the clients collection, so custom events raised through it probably reach this method already and are lost here. The gap is in this method, and its signature already carries everything an event needs.

I want to log the event under eventName unchanged, because a prefix would make it harder to match with the name used in the app. The properties need converting into a Bundle, and I prefer a small private helper for that, next to the item conversion. Each value is stored as a string, so mixed types such as numbers and booleans all take one path. The cost is that a numeric property arrives as text. A List goes through GsonUtil.objToString, which the item conversion already uses for its own list, so it arrives as a JSON array.

Take a call with eventName "share_item", properties count = 3 and gift = true, and eventId "e1". Today it logs nothing. Afterwards it logs "share_item" with count "3", gift "true" and event_id "e1". With the same call and a null eventId, event_id is a random UUID. Empty properties still produce an event that carries only event_id.

The event_id entry has to be written after the properties, so that a property with the same key cannot replace the eventId argument. The consequence is that such a property is overwritten even when eventId is null. A Map passed directly as a value gets its toString() form and not JSON, which I accept for now. Tests should pin down the unchanged event name, the string conversion of a number and a boolean, the JSON form of a List, the UUID fallback, and the precedence of eventId over a property called event_id. It is also worth checking that existing callers use event names the SDK accepts, since those names now matter.

@@ -93,7 +93,10 @@
         properties: Map<String, Any>,
         eventId: String?
     ) {
-        //nothing...
+        val parameters = convertProperties(properties)
+        // Put after the properties, so a property named event_id cannot replace this one.
+        parameters.putString("event_id", eventId ?: UUID.randomUUID().toString())
+        logger.logEvent(eventName, parameters)
     }
 
     override fun viewContent(
@@ -215,6 +218,19 @@
         return GsonUtil.objToString(contentList)
     }
 
+    /**
+     * Every value is sent as a string, like the other parameters in this object. A List becomes a
+     * JSON array and anything else uses toString(), so 3 gives "3" and true gives "true".
+     */
+    private fun convertProperties(properties: Map<String, Any>): Bundle {
+        val parameters = Bundle()
+        properties.forEach { (key, value) ->
+            val text = if (value is List<*>) GsonUtil.objToString(value) else value.toString()
+            parameters.putString(key, text)
+        }
+        return parameters
+    }
+
     override fun configPrivacy(config: PrivacyConfig) {
         // true turns the SDK's automatic app-event logging on and false turns it off.
         if (config.targetingCookie) {
